When the imprint reply comes back incomplete, nothing in the imprint model says what is wrong. A missing `impressum` or `medicalProductInfo` object shows up only as a bare NullPointerException deep in a getter chain. A missing leaf such as the company name or the CE mark quietly becomes the text "null" in the report. The model should be able to tell its user which keys of the reply were absent, by their JSON names, and offer a failure with a readable message. A broken imprint can then be reported by its cause rather than by a crash or garbled legal text.

The class is a plain Gson target. Two objects hang off the root, `impressum` and `medicalProductInfo`. Each holds a handful of String leaves that are set only when the matching key is present. The comments already say so: the top-level fields are null when their objects are absent, and every leaf is null when its key is absent. The model itself does nothing with that fact. It hands nulls back through its getters and leaves every consumer to discover the gap on its own.

The report screen reads the imprint in long concatenations: product name, interface, basic UDI-DI, UDI-DI, date of manufacture, company name, address, emails, website, terms, privacy policy. It also loads the CE mark image and pulls out the user manual and the two legal URLs. If the service leaves out the whole `medicalProductInfo` object, the first `getMedicalProductInfo().getCEMark()` throws a NullPointerException with no message that says anything about the reply. If it leaves out only `companyName`, the label quietly reads "null" where the maker's name should be. For a medical-device imprint that is worse than a visible error, because it looks like legitimate output.

So the weakness is in error reporting. The model knows exactly which keys it expected, since each one is written in an `@SerializedName` annotation, but it has no way to say which of them it did not get. I want the model to produce that answer itself, in the service's own vocabulary, and to offer a failure whose message names the missing keys.

The shape I am settling on has two public entry points on `ImprintPojo`. `getMissingKeys()` returns an unmodifiable list of dotted JSON paths such as "impressum.companyName" or "medicalProductInfo.CEMark". `requireComplete()` throws an IllegalStateException naming those paths when the list is not empty and returns normally otherwise. The list form lets a caller decide how strict to be; the screen might tolerate a missing bug-report email but not a missing CE mark. The throwing form gives a one-line way to fail with a useful message. Neither changes any existing getter, so every current call still compiles and gets the same value it gets today.

The paths use JSON key names, not Java field names. Whoever reads the message will compare it with the reply from the service, and the reply says "CEMark", "UDIPISoftwareVersion", "basicUDIDI" and "interface", not `ceMark` or `_interface`. The class already separates field names from JSON names for two reasons: JSON keys are case-sensitive, and `interface` is a keyword. Reporting by JSON name keeps the message meaningful across that mapping.

When a whole object is missing, I report it once under its own key, for example "medicalProductInfo", and do not list all seven of its leaves. The cause is the absent object, and seven leaf paths would bury that. When the object is present, each nested class walks its own fields with a package-private `collectMissingKeys(prefix, missing)`, and the root passes "impressum." or "medicalProductInfo." as the prefix. Putting the walk inside each nested class keeps the list of keys beside the fields it describes, which is the place a maintainer will look when adding or renaming a field.

A small private static helper, `addIfMissing`, does the null test and the prefixing so that each field costs one line. Nested static classes can call a private static member of their enclosing class, so the helper does not need to be wider than private. A second private helper joins the list with ", " for the message. I write the join by hand rather than call `String.join`, because that method is not available on older Android API levels. `TextUtils` would need an Android import this model does not have today.

Only null counts as missing. The comment on the Impressum fields says values are kept exactly as the service sends them, and I do not want to start judging content: a blank string is what the service sent, not an absent key. That comment now needs adjusting, because the model does look at presence. I rewrite it to say that content is neither checked nor formatted and that only presence is reported. The file header gets a matching sentence so that the top of the file does not still describe the class as nothing but getters.

I did consider deriving the key list by reflection over `@SerializedName` annotations, which would avoid naming each key twice. It would be shorter, but it adds reflection to a model that is otherwise plain. It also behaves badly if the build shrinks or renames members, and it would hide the key list from anyone reading the class. The explicit list is more honest. Its cost is drift: renaming a JSON key now means touching the annotation and the `collectMissingKeys` line. The MedicalProductInfo comment that already warns about searching for both getter spellings when renaming is the natural place to say so, and I extend it to mention the key lists.

Here is a concrete case. Take a reply whose `impressum` carries every key except `companyName` and which has no `medicalProductInfo` at all. Under the present code, the screen's first access to `getMedicalProductInfo().getCEMark()` throws a NullPointerException, and had that object been present, the label would have read "null" for the company. Under the new code, `getMissingKeys()` returns "impressum.companyName" followed by "medicalProductInfo". `requireComplete()` throws IllegalStateException with the message "Imprint reply is missing 2 keys: impressum.companyName, medicalProductInfo".

Now take a reply in which everything is present except `UDIPIDateOfManufacture`. Today that date is simply appended as "null". Now `getMissingKeys()` returns a one-element list, "medicalProductInfo.UDIPIDateOfManufacture", and `requireComplete()` reports "Imprint reply is missing 1 key: medicalProductInfo.UDIPIDateOfManufacture", with the singular noun chosen from the size. A fully populated reply gives an empty list, and `requireComplete()` returns without effect.

The order of the list follows declaration order, impressum before medicalProductInfo and each object's fields in the order they are declared. That makes the message stable and tests able to compare whole lists. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate what looks like a report. Each call builds a fresh list, so nothing is cached between calls. That is consistent with a model Gson may fill once and then hand around.

Tests should pin down several things. Gson with an empty object `{}` should give exactly "impressum" and "medicalProductInfo". An impressum missing one key plus an absent medicalProductInfo should give the two-key message above, word for word. A reply carrying "CEMark" under that exact capitalisation must not report it, while one carrying "ceMark" must report "medicalProductInfo.CEMark", which proves the report follows the JSON names. A JSON "interface" key must satisfy the check for `_interface`. A complete reply must leave `requireComplete()` silent, and the returned list must reject `add`.

The screen is the obvious next consumer. Whether it should call `requireComplete()` before building its labels, or render a fallback from `getMissingKeys()`, is a decision for that screen and probably belongs in its response handling. Nothing there has to change for this model to compile or behave as it does now.

@@ -3,12 +3,17 @@
  * medicalProductInfo. Impressum holds the maker's texts (user manual, company, contacts, website,
  * terms, privacy policy), and MedicalProductInfo holds the device identifiers. Every leaf is a
  * String with a getter only and is null when its key is absent. Gson ignores any keys that the
- * classes do not declare.
+ * classes do not declare. getMissingKeys() names the absent keys by their JSON paths, and
+ * requireComplete() turns them into an IllegalStateException with a readable message.
  */
 package com.velsavan.zencey.Fragments.xundSymptomateChecker.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Legal imprint of the symptom-checker service: the maker's contacts and the medical-device data
@@ -37,11 +42,61 @@
         return medicalProductInfo;
     }
 
+    /**
+     * Lists the JSON keys that the reply left out, as dotted paths such as
+     * "impressum.companyName" or "medicalProductInfo.CEMark". A missing object is reported once
+     * under its own key rather than once per leaf. The list is empty when every key is present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (impressum == null) {
+            missing.add("impressum");
+        } else {
+            impressum.collectMissingKeys("impressum.", missing);
+        }
+        if (medicalProductInfo == null) {
+            missing.add("medicalProductInfo");
+        } else {
+            medicalProductInfo.collectMissingKeys("medicalProductInfo.", missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns normally when the reply carries every key, and otherwise throws an
+     * IllegalStateException whose message names each missing key, so a broken imprint is
+     * reported by its cause instead of as a bare NullPointerException or "null" in the report.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Imprint reply is missing " + missing.size()
+                    + (missing.size() == 1 ? " key: " : " keys: ") + join(missing));
+        }
+    }
+
+    private static String join(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String prefix, String key, String value) {
+        if (value == null) {
+            missing.add(prefix + key);
+        }
+    }
+
     public static class Impressum {
 
         /**
          * Each value is kept exactly as the service sends it, and nothing here checks or formats
-         * it.
+         * its content; only its presence is reported, through getMissingKeys().
          */
         @SerializedName("userManual")
         @Expose
@@ -99,6 +154,20 @@
         public String getPrivacyPolicy() {
             return privacyPolicy;
         }
+
+        /**
+         * Adds the JSON key of every absent field, after the given prefix, in declaration order.
+         */
+        void collectMissingKeys(String prefix, List<String> missing) {
+            addIfMissing(missing, prefix, "userManual", userManual);
+            addIfMissing(missing, prefix, "companyName", companyName);
+            addIfMissing(missing, prefix, "contactAddress", contactAddress);
+            addIfMissing(missing, prefix, "contactEmail", contactEmail);
+            addIfMissing(missing, prefix, "bugReportEmail", bugReportEmail);
+            addIfMissing(missing, prefix, "companyWebsite", companyWebsite);
+            addIfMissing(missing, prefix, "termsAndConditions", termsAndConditions);
+            addIfMissing(missing, prefix, "privacyPolicy", privacyPolicy);
+        }
     }
 
     public static class MedicalProductInfo {
@@ -138,7 +207,8 @@
 
         /**
          * Getter names follow the JSON capitals (getCEMark, getUDIPISoftwareVersion,
-         * getBasicUDIDI) while the fields use camel case, so search for both forms when renaming.
+         * getBasicUDIDI) while the fields use camel case, so search for both forms when renaming,
+         * and keep the JSON names in collectMissingKeys in step with the annotations.
          */
         public String getCEMark() {
             return ceMark;
@@ -167,5 +237,18 @@
         public String getUDIPIDateOfManufacture() {
             return udiPiDateOfManufacture;
         }
+
+        /**
+         * Adds the JSON key of every absent field, after the given prefix, in declaration order.
+         */
+        void collectMissingKeys(String prefix, List<String> missing) {
+            addIfMissing(missing, prefix, "CEMark", ceMark);
+            addIfMissing(missing, prefix, "productName", productName);
+            addIfMissing(missing, prefix, "UDIPISoftwareVersion", udiPiSoftwareVersion);
+            addIfMissing(missing, prefix, "interface", _interface);
+            addIfMissing(missing, prefix, "basicUDIDI", basicUdiDi);
+            addIfMissing(missing, prefix, "udiDi", udiDi);
+            addIfMissing(missing, prefix, "UDIPIDateOfManufacture", udiPiDateOfManufacture);
+        }
     }
 }
